A special opening entry carries a nullable closed flag and two nullable times, and nothing in the class says what they mean together. Each screen has to decide alone what a missing flag, a lone opening time or a closed day with times means, and two screens can easily disagree.

Let an entry say whether the store is closed, open with both times known, open with hours incomplete, or whether nothing is stated. An explicit closed flag wins over any times, and any time without that flag counts as open. JSON and parcel contents must stay as they are.

SpecialOpening is a plain holder today. The constructor takes closed as Boolean?, and closingTime and openingTime as Time?, all filled from JSON through the SerializedName keys. These three fields together answer the one question a store screen has about a special day, namely whether the store opens and when. The class passes the raw values on and leaves the combination to whoever reads them.

The combination is not obvious. With a flag that can be true, false or null and two times that can each be present or absent, there are twelve possible states. A caller that writes closed == false to mean open misses an entry whose flag is null but whose times are both there. A caller that writes closed != true treats an entry with no information at all as an open day. Both readings look reasonable in isolation, which is why the rule belongs next to the fields.

I want four outcomes: closed, open with both times, open with incomplete hours, and nothing stated. A Boolean cannot hold them, and a nullable Boolean would only repeat the ambiguity that closed already has. An enum could name the four cases, but the caller would still have to go back to openingTime and closingTime and check each for null again. A sealed class fits better, because the Open case can carry two non-null Time values and the incomplete case can carry whichever time is known. A caller that uses when as an expression over it is also made to handle every case.

The order of the checks is the actual decision. A closed flag of true comes first, because it is the most explicit statement an entry can make, and times sent along with it are probably leftovers of the regular schedule. Next comes the case with both times present, which gives Open whether the flag is false or null. Then an entry with a null flag and no times gives Unspecified. Everything left has either an explicit false or exactly one time, and that gives OpenHoursIncomplete.

Two inputs show the difference. Take an entry with closed set to true and both times filled in. Today a caller gets true and two Time objects, and code that looks at the times first would show opening hours for a closed day. With the new property, dayStatus is DayStatus.Closed and no times come with it. Now take an entry with no closed key, an openingTime and no closingTime. Today that is null, a Time and null, with no hint of what to make of it. The new dayStatus is OpenHoursIncomplete, holding that opening time and a null closing time, so a screen can still show when the store opens.

I make dayStatus a property with a getter and no backing field. Gson works on fields by default, so a computed property neither expects a new JSON key nor appears when an entry is serialized. It also stays out of the primary constructor, so the members that the data class generates keep depending on the same seven properties. The price is a small allocation on each read in the two open cases, which is negligible for a short list of special days. Storing the value instead would create a field that Gson could pick up and that could drift from its sources.

The parcel needs no new data either. The header comment says that the writer and reader must walk the seven fields in the same order, and that remains true, since the status can be worked out again from closed and the two times after reading. One detail does gain weight: the marker scheme for closed keeps null apart from false. With no times, null gives Unspecified while false gives OpenHoursIncomplete with two nulls. If somebody later simplified the writer to store null as false, the status would change after a trip through a parcel. I add that reason to the comment in writeToParcel, and I note in the header that the status is derived.

Existing callers are not affected. OpeningSchedule keeps a nullable list of SpecialOpening and builds an ArrayList of them, and both only need the type, whose constructor and properties keep their names and types. The nested type sits just before the companion object, so Java code reaches CREATOR as before. I leave the raw fields public, because other code probably reads them directly and can move over at its own pace.

I do not try to judge whether the closing time lies after the opening time. That would need knowledge of how Time stores its value, and a store that closes past midnight would make a simple comparison wrong. Open therefore means only that both times are present. I also leave name, comment and the date strings out of it, since they describe the day and say nothing reliable about whether the store opens.

A test should go through all twelve combinations of flag and times, since the table is small enough to cover completely. The cases most worth naming are true with both times, null with both times, null with one time, and false against null when both times are absent. One more test should send an entry with a null flag and one with false through a parcel and check that each keeps its own status. Comparing whole Open values relies on equality in Time, which still has to be checked, so the tests can compare the carried times by reference where no parcel is involved.

@@ -3,6 +3,9 @@
  * copies it into and out of an Android Parcel. writeToParcel and Creator.createFromParcel must
  * walk the seven fields in the same order. Nullable Boolean and Time fields get a leading 0/1
  * presence int, while Strings are written directly.
+ *
+ * dayStatus is worked out from closed and the two times whenever it is read. It is part of
+ * neither the JSON nor the parcel.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class SpecialOpening(
+    // Null means that no value was given, which is not the same as false. dayStatus weighs this
+    // flag together with the two times.
     @SerializedName("closed")
     val closed: Boolean?,
     @SerializedName("closingTime")
@@ -28,9 +33,24 @@
     val openingTime: Time?
 ) : Parcelable {
 
+    // What this entry says about the day. An explicit closed flag wins over any times that come
+    // with it. Without that flag, any time means that the store opens, even when closed is null.
+    val dayStatus: DayStatus
+        get() = when {
+            closed == true ->
+                DayStatus.Closed
+            openingTime != null && closingTime != null ->
+                DayStatus.Open(openingTime, closingTime)
+            closed == null && openingTime == null && closingTime == null ->
+                DayStatus.Unspecified
+            else ->
+                DayStatus.OpenHoursIncomplete(openingTime, closingTime)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null closed writes only the marker 0. True writes 1 then 1, and false writes 1 then 0.
-        // The reader's first readInt picks which case applies.
+        // The reader's first readInt picks which case applies. Null and false must stay apart,
+        // because dayStatus treats them differently when there are no times.
         if (closed == null) {
             parcel.writeInt(0)
         } else {
@@ -82,6 +102,26 @@
         }
     }
 
+    sealed class DayStatus {
+        // The store does not open on this day.
+        object Closed : DayStatus()
+
+        // The store opens and both times are known. Their order is not checked.
+        data class Open(
+            val openingTime: Time,
+            val closingTime: Time
+        ) : DayStatus()
+
+        // The store opens, but at least one of the times is missing.
+        data class OpenHoursIncomplete(
+            val openingTime: Time?,
+            val closingTime: Time?
+        ) : DayStatus()
+
+        // The entry has neither a closed flag nor any time.
+        object Unspecified : DayStatus()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialOpening> = Creator()
